When one of the shop card requests fails, whether it is the service version, the card itself, dropping an item or changing a quantity, the only trace is a log entry. The code that started the request never hears about it, so a screen cannot stop waiting, restore a quantity or offer a retry.

Let callers optionally be told about a failure: which of the four requests it was, which spec_id it concerned where there is one, and the cause. Callers that do not ask for this must see no difference, and failures must still be logged as they are today.

Each of the four requests ends in an Observer whose onError does one thing: it passes e.getMessage() to LogUtils.e, under the tag "onError" for the service version and "baocuo" for the other three. The presenter is only called from onNext. A request that fails before it produces a value therefore looks, from the presenter's side, exactly like one that is still running. The header comment says as much: the presenter gets no callback when a request fails.

That matters most for the two requests that change something. If a quantity change is sent and fails, the presenter has no moment at which it can put the old number back, and if a drop fails it cannot say that the item is still in the card. The information exists, since the Throwable is right there in onError, but it stops at the log.

The obvious route would be a failure method on IShopCardPersenter, next to show, showDropShop and showShopcarddelt. I decide against it because every implementer of that interface would have to gain the method at once, and this should be something a caller can take or leave. Passing an extra callback to each of the four methods is also possible, but it either changes signatures that ShopCardpersenter calls today or doubles the number of methods. That presenter builds the model with new ShopMoudel() and passes itself to each request, and all of those calls have to keep compiling and behaving as they do.

So I go for one optional listener set on the model. OnRequestFailedListener has a single method, onRequestFailed, and setOnRequestFailedListener stores it in a field that is null by default. A private notifyRequestFailed does the null check once, so each onError needs only one new line. With no listener set, that line does nothing and the same LogUtils.e call with the same arguments follows it.

With one listener serving four requests, it has to know which one failed. I use a small nested enum, Request, with SERVICE_VER, SHOPCARD, DROPSHOP and DELTSHOP, since integers or tag strings would let a caller compare against the wrong thing unnoticed. The request alone is not enough for the item operations, though: two quantity changes for different items can be in flight together, and a bare DELTSHOP would not tell them apart. So spec_id goes along as well, exactly as the caller gave it, and it is null for the service version and the card, which concern no single item.

Take deltshop called with spec_id "12" and quantity "3", where the request fails with an exception whose message is "timeout". Under the present lines the outcome is LogUtils.e("baocuo", "timeout") and showShopcarddelt is never called, so the caller learns nothing. Under the new lines a registered listener first receives onRequestFailed(Request.DELTSHOP, "12", e), and then the same log call is made. For shopcard failing the same way, the listener gets Request.SHOPCARD, a null spec_id and the exception, again followed by the unchanged "baocuo" entry.

The order of those two steps is deliberate. The comment in the service version's onError already notes that e.getMessage() can be null and is handed on as it is. How LogUtils.e copes with a null message still has to be checked, and I do not want the notification to depend on the answer. Telling the listener first means a failure without a message reaches it either way. The price is that a listener which itself throws would keep that log entry from being written, which I accept as a fault in the listener.

There is one subtlety in what counts as a failure. In RxJava 1 an ordinary exception thrown inside onNext is normally routed to the same Observer's onError. So if the presenter's own show method throws, the listener is told as well, although the server did answer. That matches what reaches the log today, and the Throwable lets the caller tell the cases apart, so I document it on the listener and do not filter it.

On lifetime and threads: the field is read at the moment of failure, not when the request starts. Setting the listener back to null therefore silences requests that are still running, which is what a closing screen wants. The header says results are delivered on the main thread, and errors come down the same chain, so a listener set from the main thread needs no locking. The comments that promise errors go only to the log, or that nothing is kept between calls, become false and have to be reworded.

A test should make each of the four requests fail and check that the listener is called once with the matching Request, the right spec_id or null, and the same Throwable instance. It should also pin that a failure with no listener set completes quietly, that a listener cleared before the failure arrives is not called, and that a successful request reaches the presenter without touching the listener.

@@ -1,11 +1,12 @@
 /*
  * Wraps four DataManager requests: the service version, shopcard, dropshop with a spec_id, and
  * deltshop with a spec_id and a quantity. Each request is subscribed on the RxJava io scheduler,
- * and its result is delivered on the Android main thread. Every method builds its own DataManager
- * from the context field and its own CompositeSubscription, so no state is kept between calls.
- * Results reach the caller only through the IShopCardPersenter passed in, with one presenter
- * callback per request. Errors go only to LogUtils.e and are not forwarded, so the presenter gets
- * no callback when a request fails.
+ * and its result is delivered on the Android main thread. Every request method builds its own
+ * DataManager from the context field and its own CompositeSubscription, so the only state kept
+ * between calls is the optional failure listener. Results reach the caller only through the
+ * IShopCardPersenter passed in, with one presenter callback per request. Errors go to the
+ * OnRequestFailedListener, if one is set, and to LogUtils.e; the presenter itself gets no callback
+ * when a request fails.
  */
 package com.fenvotor.yzg.myapplication.ui.cart.sell.model;
 
@@ -26,12 +27,47 @@
 
 public class ShopMoudel {
 
+    /**
+     * Names the request that a failure belongs to.
+     */
+    public enum Request {
+        SERVICE_VER, SHOPCARD, DROPSHOP, DELTSHOP
+    }
+
+    /**
+     * Told about requests that end in an error. An exception thrown by the presenter while it
+     * handles a result ends the request in the same way and is reported here too.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * spec_id is the value the caller passed in for DROPSHOP and DELTSHOP, and null for
+         * SERVICE_VER and SHOPCARD, which concern no single item.
+         */
+        void onRequestFailed(Request request, String spec_id, Throwable e);
+    }
+
     private Context context;
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. It is looked up when a
+     * request fails, so a change also applies to requests that are already running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    // Called before the error is logged, so that the listener does not depend on the logging.
+    private void notifyRequestFailed(Request request, String spec_id, Throwable e) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(request, spec_id, e);
+        }
+    }
 
     /**
      * Requests the service version and forwards the UpdateBean to getServiceVersion on the
-     * presenter. onCompleted and onError only pass text to LogUtils.e, so a failed request
-     * produces no presenter callback.
+     * presenter. A failed request produces no presenter callback; it goes to the failure listener
+     * and to LogUtils.e.
      */
     public void getServiceVer(final IShopCardPersenter iShopCardPersenter) {
         DataManager dataManager = new DataManager(context);
@@ -49,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequestFailed(Request.SERVICE_VER, null, e);
                         // e.getMessage() can be null for an exception that carries no message; it
                         // is passed to LogUtils.e as it is.
                         LogUtils.e("onError", e.getMessage());
@@ -63,7 +100,7 @@
     }
     /**
      * Fetches a ShopCardBean and hands it to show on the presenter. Completion is ignored, and
-     * errors only reach LogUtils.e.
+     * errors only reach the failure listener and LogUtils.e.
      */
     public void shopcard(final IShopCardPersenter iShopCardPersenter){
         DataManager dataManager = new DataManager(context);
@@ -78,6 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequestFailed(Request.SHOPCARD, null, e);
                         LogUtils.e("baocuo",e.getMessage());
                     }
 
@@ -104,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequestFailed(Request.DROPSHOP, spec_id, e);
                         LogUtils.e("baocuo",e.getMessage());
                     }
 
@@ -130,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        notifyRequestFailed(Request.DELTSHOP, spec_id, e);
                         LogUtils.e("baocuo",e.getMessage());
                     }
 
